On the experiment result screen, every tap on a question row goes through the full answer list again to put together the question ids and choices sent to the wrong-answer analysis. Those rows do not change between taps, so a user reviewing answers one after another pays for the same work each time, on the main thread, just before the next page opens. Do that work at most once for each loaded set of rows. The analysis page must still receive the same ids, choices and position, and a newly loaded record must never be opened with ids from an earlier one.

The tap handler has two outcomes. A row whose itemType is 2 opens the result dialog; any other row calls refreshQuestionIds with the adapter's list and then navigates to the analysis route with questionIds and choices. That call is unconditional, and the comment on choices says the same: the list is cleared and filled again for each tap. The work grows with the number of rows, and it happens between the finger lifting and the next page starting, which is where a delay is most noticeable.

The cause is that nothing records whether the two values still match the rows. They depend only on the list, not on which row is tapped, since the position travels separately. Reviewing answers means opening a question, coming back and opening another, so repeated taps over an unchanged list are the normal use of this page. The cost of one pass is modest for a short practice run, but every pass after the first yields nothing new, including a fresh joined string each time.

I want the values to live as long as the rows do. The place where rows change is the setNewData call, so that is where the values have to be marked out of date. A null questionIds can carry that meaning without a second field to keep in step: null says nothing has been built for the current rows, and any string, even an empty one, says the build is done. The field starts as null, so the first question tap builds without any extra setup.

The obvious alternative is to build both values right after setNewData, while the record loads. I prefer waiting for the first question tap. A user who only opens the star dialog never needs the ids, and the build starts with a StringBuilder constructed from the first qid, which throws if that id is null. Today such a record fails only when a question is tapped; building during load would turn that into a failure to show the page at all. Building on demand keeps the failure where it is.

Take two questions with ids a and b, choices A and C, followed by one row of type 2. At present, tapping the first question walks the three rows and gives "a,b" with A and C; tapping the second walks them again and gives exactly the same pair. With the check in place, the first tap finds null and builds "a,b" with A and C, and the second finds a string and goes straight to navigation. Three question taps cost one build where they now cost three. A tap on the type 2 row builds nothing in either case.

Now suppose the rows are replaced by a single question c with choice B. The assignment next to setNewData puts questionIds back to null, so the next question tap builds "c" with B and the earlier "a,b" cannot leak through. If that reset were forgotten, the page would open with the wrong questions, so it is the one line correctness hangs on. This also relies on nobody altering the ids or choices inside the adapter's items after they are set; the adapter probably only displays them, but that is worth checking.

The build that remains can be a little leaner too. The number of rows is known before the loop, so choices can reserve its space once, and each row can be fetched once instead of up to three times. I keep the treatment of the first row as it is, taken without a type check, and keep skipping type 2 rows from index 1 onward, so the resulting string and list are unchanged. These are small gains next to skipping the repeated build.

A test should tap two different questions over the same rows and confirm that both navigations carry the same ids and choices, with their own positions. Another should load a second record after a tap and confirm that the next tap sends only the new ids. A list ending in a type 2 row should still contribute nothing for that row. The comments describing a rebuild on every tap stop being true, so they have to change along with the behaviour.

@@ -111,9 +111,14 @@
      */
     DataCircleView circleView;
     /**
-     * Reused across taps; refreshQuestionIds clears it and fills it again each time.
+     * The choices that go with questionIds, in the same order. refreshQuestionIds fills it on the
+     * first question tap after the rows are set, and later taps pass it on as it is.
      */
     private ArrayList<String> choices;
+    /**
+     * Comma-joined ids of the question rows. Null means nothing has been built yet for the
+     * current rows; it goes back to null whenever the adapter gets a new list.
+     */
     private String questionIds;
     LinearLayout llCredit;
     TextView tvCredits, tvTitle;
@@ -325,6 +330,9 @@
                 }
             }
             intellectResultAdapter.setNewData(list);
+            // Ids and choices built for earlier rows no longer apply, so the next question tap
+            // has to build them again.
+            questionIds = null;
 
             // The text keeps up to two decimals, and the progress value is rounded. For example, a
             // score of 66.666 shows "66.67" and a progress of 67. The decimal mark follows the
@@ -365,9 +373,12 @@
         if (answerItemWS.get(position).itemType == 2) {
             showResultDialog();
         } else {
-            // Ids and choices are rebuilt from the whole adapter list on each click, skipping any
-            // synthetic row. position is passed on unchanged as the index into that list.
-            refreshQuestionIds(answerItemWS);
+            // Ids and choices cover the whole adapter list, skipping any synthetic row. They do
+            // not depend on the tapped row, so they are built once and kept until the rows are
+            // replaced. position is passed on unchanged as the index into that list.
+            if (questionIds == null) {
+                refreshQuestionIds(answerItemWS);
+            }
             ARouter.getInstance().build("/qknat/wronganalysis")
                     .withString("questionIds", questionIds)
                     .withStringArrayList("choices", choices)
@@ -389,14 +400,19 @@
         // The first item starts the builder, so no leading comma appears, and the loop from index
         // 1 skips type-2 rows. For example, questions a and b followed by a synthetic row give
         // "a,b" with their two choices.
-        StringBuilder sbQuestionIds = new StringBuilder(answerItemWS.get(0).qid);
-        choices.add(answerItemWS.get(0).choice);
-        for (int i = 1; i < answerItemWS.size(); i++) {
-            if (answerItemWS.get(i).itemType == 2) {
+        int size = answerItemWS.size();
+        AnswerItemW firstItem = answerItemWS.get(0);
+        StringBuilder sbQuestionIds = new StringBuilder(firstItem.qid);
+        // Space for every row is reserved once, so the list does not grow step by step.
+        choices.ensureCapacity(size);
+        choices.add(firstItem.choice);
+        for (int i = 1; i < size; i++) {
+            AnswerItemW item = answerItemWS.get(i);
+            if (item.itemType == 2) {
                 continue;
             }
-            sbQuestionIds.append(",").append(answerItemWS.get(i).qid);
-            choices.add(answerItemWS.get(i).choice);
+            sbQuestionIds.append(",").append(item.qid);
+            choices.add(item.choice);
         }
         questionIds = sbQuestionIds.toString();
     }
